The schema can only report size, hash code and equality, or merge two messages, as a whole. Each of those operations also takes the extension path whenever the message type has extensions. A caller that needs just the part held through the field accessor, for example to compare or size two messages while ignoring their extensions, has to reach into the public `mapper` and repeat the getField/sizeOf/mergeFrom wiring itself. The schema should offer these field-only operations directly. The combined operations should be built on them so the two cannot drift apart.

Four of the schema's operations share one shape. `computeHashCode`, `computeSize`, `messagesEqual` and `mergeFrom` each first work on the value that `this.mapper.getField(...)` returns. Then, only if `hasExtensions` is set, they call `this.extensionSchema.getExtensions(...)` and end in `throw null`. The field part is written out inline in each method. In `mergeFrom` it is a nested call that reads both fields, merges them through `mapper.mergeFrom` and stores the result with `mapper.writeTo`.

That inline form leaves callers with no way to ask for the field part alone. For a message type where `hasExtensions` is true, `computeSize(m)` never returns: it computes the field size, then goes down the extension branch and throws. The same holds for `computeHashCode`, `messagesEqual` and `mergeFrom`. Because `mapper` is a public field, a caller can rebuild the field-only logic by hand. That copies the exact call sequence the schema already owns, and if the schema's handling of the field ever changes, the copies go stale.

I want four public methods on the schema. `fieldHashCode`, `fieldSize` and `fieldsEqual` each do exactly what the first half of the matching combined method does today. `mergeFieldFrom` does the same for `mergeFrom`. None of them touch `extensionSchema`. The combined methods then call these helpers in place of their inline code, so both paths use one definition of how the field is read, sized, compared and merged.

I considered a constructor option that switches extension handling off for the whole schema. That would change what the existing methods return for a given schema. It would also leave `isInitialized` and `writeTo` with nothing sensible to do, since both go straight to the extension schema with no field-only step I could fall back to. Separate field-only methods avoid all of that. The existing operations keep their behaviour for every message type, and the new ones are opt-in for callers who need them.

The rewrites of the combined methods must keep their observable order. In `computeHashCode`, `computeSize` and `messagesEqual`, the field work already happens before the `hasExtensions` check, and calling a helper keeps it there. In `mergeFrom`, the local `Class cls = SchemaHelpers.MESSAGE_CLASS;` comes before the merge today. I keep that line, and keep it before the call to `mergeFieldFrom`, so the static access still happens first. The `FieldAccessor mapper` local in `mergeFrom` and in `computeSize` moves into the helpers, and nothing else in those two methods used it. `isInitialized`, `writeTo`, `makeImmutable` and `newInstance` have no field-only part of this kind, so they stay as they are.

Here is an example without extensions. Take a message `m` whose field has size 12 per `mapper.sizeOf`, on a schema with `hasExtensions` false. `computeSize(m)` returns 12 under the present lines. Under the new lines it still returns 12, now through `fieldSize(m)`, which also returns 12. `messagesEqual(a, b)` for two messages whose fields are equal returns true both before and after, and `fieldsEqual(a, b)` returns true as well.

Now the case with extensions. With `hasExtensions` true, the present `computeSize(m)` calls `getExtensions(m)` and throws a NullPointerException from `throw null`, and it does exactly the same after the change. The difference is that `fieldSize(m)` now returns 12 for that message without calling `getExtensions`. Likewise `mergeFieldFrom(to, from)` stores the merged field into `to` and returns normally. `mergeFrom(to, from)` performs that same store before it reaches the extension branch and throws.

Edge cases are few, because the helpers add no new conditions. A null message makes `getField` behave as it does today. The helpers neither guard against that nor add new failures. `fieldsEqual` keeps the argument order of the original expression, calling `equals` on the first message's field with the second's as argument, so an asymmetric `equals` gives the same answer it gives inside `messagesEqual`. `mergeFieldFrom` keeps `whereTo` as the target and reads `whereTo`'s field before `whereFrom`'s, matching the nested call it replaces.

A test should pin down two things. First, for a schema whose `hasExtensions` is false, each combined method returns the same value as its field-only counterpart, and `mergeFrom` and `mergeFieldFrom` leave the same field on the target. Second, for a schema whose `hasExtensions` is true, the field-only methods return normally without calling `getExtensions`, while the combined methods still go down the extension path as before. A stub `ExtensionSupport` that records calls to `getExtensions` would show the second point directly.

@@ -13,10 +13,39 @@
         this.messageInfo = messageInfo;
     }
 
+    /**
+     * Returns the hash code of the field held through the accessor, without looking at extensions.
+     */
+    public final int fieldHashCode(Object message) {
+        return this.mapper.getField(message).hashCode();
+    }
+
+    /**
+     * Returns the serialized size of the field held through the accessor, without looking at extensions.
+     */
+    public final int fieldSize(Object message) {
+        FieldAccessor mapper = this.mapper;
+        return mapper.sizeOf(mapper.getField(message));
+    }
+
+    /**
+     * Compares only the fields held through the accessor of both messages, ignoring extensions.
+     */
+    public final boolean fieldsEqual(Object first, Object second) {
+        return this.mapper.getField(first).equals(this.mapper.getField(second));
+    }
+
+    /**
+     * Merges the field of {@code whereFrom} into the field of {@code whereTo}, leaving extensions untouched.
+     */
+    public final void mergeFieldFrom(Object whereTo, Object whereFrom) {
+        FieldAccessor mapper = this.mapper;
+        mapper.writeTo(whereTo, mapper.mergeFrom(mapper.getField(whereTo), mapper.getField(whereFrom)));
+    }
+
     @Override
     public final int computeHashCode(Object message) {
-        Object field = this.mapper.getField(message);
-        int hashCode = field.hashCode();
+        int hashCode = this.fieldHashCode(message);
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
@@ -26,8 +55,7 @@
 
     @Override
     public final int computeSize(Object message) {
-        FieldAccessor mapper = this.mapper;
-        int size = mapper.sizeOf(mapper.getField(message));
+        int size = this.fieldSize(message);
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
@@ -43,7 +71,7 @@
 
     @Override
     public final boolean messagesEqual(Object first, Object second) {
-        if (!this.mapper.getField(first).equals(this.mapper.getField(second))) {
+        if (!this.fieldsEqual(first, second)) {
             return false;
         }
         if (this.hasExtensions) {
@@ -62,9 +90,8 @@
 
     @Override
     public final void mergeFrom(Object whereTo, Object whereFrom) {
-        FieldAccessor mapper = this.mapper;
         Class cls = SchemaHelpers.MESSAGE_CLASS;
-        mapper.writeTo(whereTo, mapper.mergeFrom(mapper.getField(whereTo), mapper.getField(whereFrom)));
+        this.mergeFieldFrom(whereTo, whereFrom);
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(whereFrom);
             throw null;
